A null result from a LookupTable lookup is ambiguous: either no row has that origin and destination, or the row exists but its time is null. Callers need a way to tell a missing pair from a pair without a time. Existing lookups must keep returning what they return today.

Today lookup walks the entries and, at the first match, returns entry.thirdValue. If the loop ends without a match it returns null. Since thirdValue can itself be null, two different situations collapse into one result, and the comment above the final return admits as much. The information is there at the moment of the match, but it is lost because only the time leaves the method.

The loop already finds exactly what is needed, so I let it hand back the matching IntegerTriple through a method of its own, findEntry, and make lookup a thin reading of that result. A plain yes-or-no check beside lookup would also resolve the ambiguity, but it would either repeat the loop or force a caller who wants both answers to scan twice. Throwing from lookup when nothing matches is out of the question: RailGraph and SeparationTimes return its result directly, and they should go on receiving null.

Take a table whose only row has origin 3, destination 7 and a null time. Under the present lines lookup(3, 7) and lookup(3, 9) both give null. With the new method, findEntry(3, 7) gives the row, whose thirdValue is null, while findEntry(3, 9) gives null, and lookup still gives null for both. If the row's time is 12 instead, lookup(3, 7) gives 12 before and after.

Duplicate pairs keep their rule, because the loop still stops at the first match. The row that comes back is the table's own object, not a copy, so a caller who alters it alters later lookups; the new Javadoc has to say so. The comment about null before the last return also becomes false there, and its warning belongs in lookup. A test should pin down the three cases of a row with a time, a row with a null time and no row at all, plus a duplicate pair where both methods agree on the first row.

@@ -64,6 +64,22 @@
 	 */
 	protected Integer lookup(Integer origin, Integer destination)
 		{
+		// Null means either no matching entry or a matching entry whose time is null. Use
+		// findEntry to tell the two apart.
+		IntegerTriple entry = findEntry(origin, destination);
+		return entry == null ? null : entry.thirdValue;
+		}
+
+	/**
+	 * Cerca nella tabella la prima riga con i valori dati e ritorna la riga stessa, non una copia.
+	 *
+	 * @param origin primo valore da controllare.
+	 * @param destination secondo valore da controllare.
+	 *
+	 * @return riga trovata, o null se nessuna riga corrisponde.
+	 */
+	protected IntegerTriple findEntry(Integer origin, Integer destination)
+		{
 		for(IntegerTriple entry : entries)
 			{
 			// Two nulls match each other, so lookup(null, null) can find an entry whose origin and
@@ -74,11 +90,10 @@
 				{
 				// Only the first match is returned. With duplicate pairs, later entries are never
 				// reached.
-				return entry.thirdValue;
+				return entry;
 				}
 			}
-		// A null return means no entry matched. It cannot be told apart from a matching entry
-		// whose time is null.
+		// A null return always means that no entry matched.
 		return null;
 		}
 
